When an inheritable attribute is set on a plot model and pushed down, any descendant that holds its own explicit value for that key keeps it, and everything below that descendant misses the new value too. There is no way to ask for a value to apply to the whole subtree. Callers should be able to request, for one attribute or for several, that explicit values below are replaced and that those descendants go back to inheriting the attribute, so later changes reach them as well. Existing calls must behave exactly as they do now.

Propagation today is purely cooperative. addAttributesAndPropagate sets the values on the model itself and hands the keys to propagateInheritedValue, which offers each key to each child. A child takes the value only if it understands the key and keys[keyIndex].isInherited(childAttributeSet) is true. Otherwise the child's flag for that key goes to false, and the key is not offered to its children either. That is a sensible default, because an explicit choice lower down should survive a general change higher up. It also means nobody can say "use this everywhere below here", which is just as reasonable a thing to want.

Suppose a model sets key A to 7. Its child holds an explicit 5 for A, and a grandchild inherits A and currently shows 5. Under the present condition the child fails the isInherited test, so it keeps 5. Its flag for A becomes false, and if A is the only key the walk goes no further on that branch, so the grandchild stays at 5. With the override requested, the child passes the condition, receives 7 and is marked as inheriting A. Its flag stays true, the recursion continues, and the grandchild receives 7 as well.

Marking the child as inheriting again matters as much as writing the value. If I only wrote 7 and left the child's flag alone, the tree would look right once, and the next ordinary propagation of 9 from the parent would stop at the same child again. The model that the call is made on is a different case: its value is set explicitly there, so it stays non-inherited in both modes. Only the descendants give up their explicit status.

The option has to travel with the walk, so propagateInheritedValue takes a boolean and passes it on in its recursive call. Dropping it there would make the override work for direct children only, which is an easy mistake to miss. I considered a separate pass that first marks all descendants as inheriting and then runs the ordinary walk. That pass would have to stop at exactly the same models as the walk does, or a model could end up flagged as inheriting while still holding its old value. It would also change flags before addAttribute has run, which probably sits badly with whatever addAttribute does to prepare for undo. Writing the value and then the flag in one place keeps the two in step.

Inside the condition, the override only waives the inheritance test. The understandsKey test stays in force, so a child that does not know the key is still not given it, and the key still stops there. Children that are not AbstractPlotModel instances are still skipped. After addAttribute I fetch the attribute set afresh through getAttributesForRead instead of reusing childAttributeSet, since addAttribute may have replaced the set. A read-lock failure in that fetch goes up to the existing catch around the walk and is logged there like any other.

For callers, the two-argument addAttributesAndPropagate delegates with false. In that case the condition reduces to the present one and the new flag-setting branch never runs. Plot3DCanvasView, for example, calls addAttributeAndPropagate with SCALING_SIZE_KEY and a value, and it needs no change. The new public entry points are three-argument forms of the same two names, one for a single key and one for arrays. I prefer that to a separately named operation because everything except the treatment of explicit values is shared, including the check that keys and values have the same length.

The flag covers every key in a call. A caller that wants to override one attribute and respect explicit values for another makes two calls. A per-key boolean array would be more flexible, but it adds another array to keep aligned for a need I can't point to.

A test should build a parent, an explicit child and an inheriting grandchild. The two-argument call must leave both lower values untouched. The override must update both and leave the child inheriting, and a later ordinary propagation must then reach both. A child that does not understand the key should stay untouched even with the override. I would also check undo after an override, since I still need to confirm that the restored state includes the child's inherited flag and not only its value.

@@ -100,7 +100,30 @@
 		addAttributesAndPropagate(keyArray, valueArray);
 	}
 	
+	/**
+	 * Single-key form of addAttributesAndPropagate with a choice of how explicit values on
+	 * descendants are treated.
+	 */
+	public void addAttributeAndPropagate(InheritedAttributeKey key, Object value, boolean overrideExplicit) throws WmiNoWriteAccessException {
+		InheritedAttributeKey[] keyArray = new InheritedAttributeKey[] { key };
+		Object[] valueArray = new Object[] { value };
+		addAttributesAndPropagate(keyArray, valueArray, overrideExplicit);
+	}
+
+	/**
+	 * Adds the attributes and propagates them, leaving explicit values on descendants alone.
+	 */
 	public void addAttributesAndPropagate(InheritedAttributeKey[] keys, Object[] values) throws WmiNoWriteAccessException {
+		addAttributesAndPropagate(keys, values, false);
+	}
+
+	/**
+	 * Adds the attributes to this model, where they become explicit, and propagates the values
+	 * down the diagram. If overrideExplicit is true, descendants that hold an explicit value for
+	 * one of the keys take the new value too and inherit that key again; if it is false, they
+	 * keep their value and shield everything below them.
+	 */
+	public void addAttributesAndPropagate(InheritedAttributeKey[] keys, Object[] values, boolean overrideExplicit) throws WmiNoWriteAccessException {
 		
 		// Keys and values pair up by index, so unequal lengths are rejected before any lock is
 		// checked or attribute changed.
@@ -128,7 +151,7 @@
 			
 			// A read-lock failure anywhere in the recursive walk ends up in the catch below, which
 			// logs it and stops the rest of the propagation.
-			propagateInheritedValue(keys, values, isInherited);
+			propagateInheritedValue(keys, values, isInherited, overrideExplicit);
 		}
 		catch (WmiNoReadAccessException e) {
 			WmiErrorLog.log(e);
@@ -142,9 +165,11 @@
 	 * it and still inherits it. Example with keys [A, B]: a child that understands and inherits A
 	 * but not B receives A, its flags become [true, false], and only A is offered to its own
 	 * children. Children that are not AbstractPlotModel instances are skipped, so nothing below
-	 * them is reached.
-	 */
-	private void propagateInheritedValue(InheritedAttributeKey[] keys, Object[] values, boolean[] isKeyInherited) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+	 * them is reached. Setting overrideExplicit lifts the condition that the child still inherits
+	 * the key: in the example the child then receives B as well, is marked as inheriting it, and
+	 * offers both keys to its own children.
+	 */
+	private void propagateInheritedValue(InheritedAttributeKey[] keys, Object[] values, boolean[] isKeyInherited, boolean overrideExplicit) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 				
 	    WmiModel[] children = getChildren();
 	    if (children != null) {
@@ -162,8 +187,13 @@
 		            	
 		            	if (newIsInherited[keyIndex]) {
 			            	if (  child.understandsKey(keys[keyIndex]) && 
-			            		  (keys[keyIndex].isInherited(childAttributeSet)) ) {
+			            		  (overrideExplicit || keys[keyIndex].isInherited(childAttributeSet)) ) {
 			            		((AbstractPlotModel)child).addAttribute(keys[keyIndex], values[keyIndex]);
+			            		if (overrideExplicit) {
+			            			// The explicit value is gone, so later propagation must reach this
+			            			// child again. The set is fetched anew after addAttribute.
+			            			((InheritedAttributeSet)child.getAttributesForRead()).setInherited(keys[keyIndex], true);
+			            		}
 			            	}
 			            	else {
 			            		newIsInherited[keyIndex] = false;
@@ -179,7 +209,7 @@
 						}
 					}
 					if (shouldPropagate) {
-						((AbstractPlotModel) child).propagateInheritedValue(keys, values, newIsInherited);
+						((AbstractPlotModel) child).propagateInheritedValue(keys, values, newIsInherited, overrideExplicit);
 					}
 	            }
 	        }
